The favourites list in the drawer is only half a mode. It shows at most the first 100 favourites, with no way to see the rest. Any nearby update from the map (fresh results, offline results or a refresh) replaces it on screen, even though the user chose Favorites. After a rotation the screen falls back to the nearby list, and the drawer no longer says which list it shows. Favorites should stay on screen until the user picks another list, and should load further favourites as the user scrolls. The choice should also survive the activity being recreated.

The activity holds a single RecyclerView and two sources for it. One is nearbyItems, rebuilt by the EventBus subscribers attachWifi, attachWifiOffline and refreshRecyclerView. The other is a favourites list that showFavorites builds from FavoritesHelper.getFavorites(0, FAVORITES_PAGE). Nothing records which of the two the user chose. Each subscriber ends with showItems(nearbyItems) unconditionally. The comment in attachWifi even says the list "is shown at once, even when the favourites list was on screen". So a user reading favourites loses them as soon as the map posts new hotspots, which probably happens often while the map moves.

The favourites list is capped. showFavorites always reads from offset 0 with a limit of FAVORITES_PAGE, which is 100, and nothing reads further. With 250 stored favourites, the user today sees rows 0 to 99, and the other 150 can never be reached from this screen. The helper already takes an offset as its first argument, so paging is what it was built for. This file just never asks for a second page.

The third gap is recreation. The activity keeps no state in a Bundle. After a rotation the list goes back to whatever createAdapter shows, which is nearbyItems. That list is the field's initial empty one on a fresh instance, or whatever a post has put there by then. The drawer's checked item is not restored either.

The core of the fix is a boolean, showingFavorites. It is set by the drawer: true for nav_favorites, false for nav_nearby. nav_search leaves it alone, since the search only posts an event and does not change the list. The three subscribers still rebuild nearbyItems exactly as today. They then call a small helper that shows the list only when nearby is the active mode. I keep the cache updated even while favourites are on screen, so choosing nearby later shows the newest results, not stale ones. Take the example of favourites on screen and an attachWifi post with three hotspots. Today the screen switches to four rows: the WifiInfoRecyclerItem header plus three WifiMapRecyclerItem rows. With the change the screen keeps the favourites, nearbyItems holds the same four rows, and choosing nearby shows them. A refreshRecyclerView post while favourites show now only empties the cache, and its comment has to say that.

I considered an enum for the mode. There are only two lists, though, and the search item never becomes a mode of its own, so a boolean reads more plainly and fits a single Bundle entry. I also considered keeping the favourites in nearbyItems as the current list. That would break the existing rule, stated in showFavorites' comment, that choosing nearby restores the previous nearby list. So favourites get their own field, favoriteItems.

For paging, showFavorites resets favoriteItems and an exhausted flag, then reads one page. A new method reads the next page from offset favoriteItems.size() and appends the rows. It marks the list exhausted when the page comes back shorter than FAVORITES_PAGE. Choosing Favorites in the drawer still starts over from offset 0, so the first page stays fresh from the database as it is today. A scroll listener, added once in createAdapter next to the layout manager, checks how close the last visible row is to the end. It only does this on downward scrolls, and only in favourites mode while more rows may exist. Then it queues the next page. The threshold is a prefetch distance of 10 rows, so the read starts before the user hits the bottom.

How to show an appended page is the awkward part. showItems always builds a new DiverseRecyclerAdapter, because, as its comment says, rows of different lists share a view type with different holders. I would rather not start mutating a live adapter and guessing whether addItems already notifies observers, since a double notification would corrupt the RecyclerView's bookkeeping. So I keep the one path: rebuild the adapter from the grown favoriteItems through showItems. Beforehand I note the first visible position and its pixel offset, then put them back with scrollToPositionWithOffset on the LinearLayoutManager. To make that possible, createAdapter keeps the manager in a field instead of building it inline. The earlier rows are identical in the new adapter, so the user sees no jump.

Replacing an adapter from inside onScrolled is risky, because RecyclerView guards against structural changes while it dispatches a scroll. The page is therefore posted to the RecyclerView's queue and runs after the callback returns. A queued flag stops a fast fling from queueing the same page several times. When the runnable runs, it checks the mode and the exhausted flag again, because the user may have switched back to nearby in between. If the read returns no rows, it leaves the adapter alone, so an exact multiple of the page size costs one empty query and nothing on screen.

Here is the 250-favourite case under the new lines. The first page gives 100 rows. Once the last visible position reaches 90 (100 minus 10), offset 100 is read and the list grows to 200. At 190, offset 200 returns 50 rows, the list reaches 250, and since 50 is less than 100 it is marked exhausted. With exactly 100 favourites, the first page is not short, so nothing is exhausted. At position 90 a read at offset 100 returns nothing, which sets the flag and leaves the list untouched.

One limitation of offset paging stays. The helper returns newest first, so a favourite added on another screen while this list is open shifts everything down by one. The next page then repeats the last row. The list is rebuilt from offset 0 every time Favorites is chosen in the drawer, so this heals quickly, and I accept it rather than building a keyset query into a helper this file does not own.

For recreation, onSaveInstanceState stores the mode under one key. onCreate reads it after super.onCreate and after the navigation listener is set. If favourites were on screen, it sets the mode, marks nav_favorites checked in the NavigationView, and shows the current list. createAdapter now also shows the current list instead of nearbyItems directly. BaseActivity probably calls createAdapter from within super.onCreate, before the restore runs. But if it ran later, it would still respect the mode rather than flash the empty nearby list. Only the mode is saved, not the rows. Favourites come back from the database, and the nearby cache is refilled by the map's next post, as it is today. WifiMap and LocationWifi may not be parcelable, so saving them is not something I want to depend on.

The comments need mending. FAVORITES_PAGE now describes a page size, not a fixed cap. The header comment in createAdapter no longer shows nearbyItems unconditionally. attachWifi's note about overriding favourites becomes false and is reversed. refreshRecyclerView's note says the empty list shows only in nearby mode. The comment in showFavorites moves to describe the reset and first page. The class-level description stays true: every change still goes through showItems.

Callers are unaffected. SplashScreenActivity only starts the activity, and the generated view binding touches the same bound fields, none of which are renamed. The EventBus tags and the "searchWifi" post are unchanged, so MapFragment keeps working against the same contract.

A test should pin down these cases. With favourites showing, each of the three nearby posts leaves the adapter's item count unchanged, and choosing nearby afterwards shows header plus rows. 250 stored favourites reach 250 rows after scrolling, while 100 favourites stop at 100 without replacing the adapter. A recreated activity that was in favourites mode comes back showing favourites, with nav_favorites checked.

@@ -55,9 +55,20 @@
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * How many favourites the drawer's Favorites shows, newest first.
+     * How many favourites are read at a time, newest first. The drawer's Favorites starts with one
+     * page and reads the next when the list is scrolled near its end.
      */
     private static final int FAVORITES_PAGE = 100;
+
+    /**
+     * How many rows before the last favourite the list may be scrolled before the next page is read.
+     */
+    private static final int FAVORITES_PREFETCH = 10;
+
+    /**
+     * Bundle key under which the shown list survives recreation.
+     */
+    private static final String STATE_SHOWING_FAVORITES = "showingFavorites";
 
     @BindView(R.id.view_pager)
     LockedViewPager viewPager;
@@ -77,6 +88,28 @@
      */
     private List<DiverseRecyclerAdapter.RecyclerItem> nearbyItems = new ArrayList<>();
 
+    /**
+     * Whether the favourites list is on screen. While it is, nearby posts only update nearbyItems.
+     */
+    private boolean showingFavorites;
+
+    /**
+     * The favourite rows read so far, in the order shown.
+     */
+    private List<DiverseRecyclerAdapter.RecyclerItem> favoriteItems = new ArrayList<>();
+
+    /**
+     * Set when a page came back shorter than FAVORITES_PAGE, so no further page is asked for.
+     */
+    private boolean favoritesExhausted;
+
+    /**
+     * Set while the next page is queued, so a fling does not queue it twice.
+     */
+    private boolean favoritesPageQueued;
+
+    private LinearLayoutManager layoutManager;
+
     @Override
     public int initLayout() {
         return R.layout.activity_main;
@@ -101,10 +134,20 @@
     public void createAdapter() {
         // The layout manager is set once here; showItems later swaps only the adapter, so every
         // list reuses this manager.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Shows whatever nearbyItems holds now, which is the field's initial empty list unless an
-        // event has already replaced it.
-        showItems(nearbyItems);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Downward scrolls near the end of the favourites list read its next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    maybeLoadMoreFavorites();
+                }
+            }
+        });
+        // Shows the list the current mode asks for. In nearby mode that is whatever nearbyItems
+        // holds now, the field's initial empty list unless an event has already replaced it.
+        showCurrentList();
     }
 
     @Override
@@ -138,6 +181,14 @@
         // example after the activity is recreated.
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
+        // Only the mode is restored. Favourites are read again from the database, and nearbyItems
+        // is refilled by the next nearby post.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_FAVORITES, false)) {
+            showingFavorites = true;
+            navigationView.setCheckedItem(R.id.nav_favorites);
+            showCurrentList();
+        }
         // Registering after super.onCreate means the @Subscriber methods below only receive posts
         // from this point on. onDestroy's unregister keeps the bus from delivering to, or holding,
         // a destroyed activity.
@@ -151,6 +202,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FAVORITES, showingFavorites);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The search item is handled by MapFragment.
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -162,8 +219,11 @@
         int id = item.getItemId();
         // Shows the last cached nearby list again without asking for new data.
         if (id == R.id.nav_nearby) {
+            showingFavorites = false;
             showItems(nearbyItems);
         } else if (id == R.id.nav_favorites) {
+            // Choosing Favorites again starts over from the first page.
+            showingFavorites = true;
             showFavorites();
         } else if (id == R.id.nav_search) {
             // Posts true under the tag "searchWifi"; whichever subscriber is registered for that
@@ -180,13 +240,14 @@
     private void attachWifi(ArrayList<WifiMap> wifiMaps) {
         // Each post replaces the whole nearby list: a WifiInfoRecyclerItem header first, then
         // hotspots in the order received. An empty input still yields the header row alone. The
-        // list is shown at once, even when the favourites list was on screen.
+        // list is shown at once in nearby mode; while favourites are on screen it is only kept
+        // until the drawer's nearby item is chosen.
         nearbyItems = new ArrayList<>();
         nearbyItems.add(new WifiInfoRecyclerItem(this));
         for (WifiMap wifiMap : wifiMaps) {
             nearbyItems.add(new WifiMapRecyclerItem(wifiMap, this));
         }
-        showItems(nearbyItems);
+        showNearbyIfActive();
     }
 
     @Subscriber(tag = "attachWifiToBottomSheetBehaviorOffline")
@@ -198,15 +259,15 @@
         for (LocationWifi wifi : wifis) {
             nearbyItems.add(new WifiMapOfflineRecyclerItem(wifi, this));
         }
-        showItems(nearbyItems);
+        showNearbyIfActive();
     }
 
     @Subscriber(tag = "refreshRecyclerView")
     private void refreshRecyclerView(boolean refresh) {
         // The flag's value is ignored. Any post empties the nearby list, header included, and
-        // shows it empty.
+        // shows it empty if nearby is on screen.
         nearbyItems = new ArrayList<>();
-        showItems(nearbyItems);
+        showNearbyIfActive();
     }
 
     @Subscriber(tag = "progressPercent")
@@ -217,14 +278,84 @@
         progressBar.setVisibility(percent < 100 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows nearbyItems unless the favourites list is on screen.
+     */
+    private void showNearbyIfActive() {
+        if (!showingFavorites) {
+            showItems(nearbyItems);
+        }
+    }
+
+    private void showCurrentList() {
+        if (showingFavorites) {
+            showFavorites();
+        } else {
+            showItems(nearbyItems);
+        }
+    }
+
     private void showFavorites() {
-        List<DiverseRecyclerAdapter.RecyclerItem> items = new ArrayList<>();
-        // Reads from offset 0, at most FAVORITES_PAGE rows. The result is not kept in nearbyItems,
-        // so choosing nearby afterwards restores the previous nearby list.
-        for (Favorites favorites : new FavoritesHelper(this).getFavorites(0, FAVORITES_PAGE)) {
-            items.add(new FavoriteRecyclerItem(favorites, this));
-        }
-        showItems(items);
+        // Starts over from offset 0 with one page. The rows are not kept in nearbyItems, so
+        // choosing nearby afterwards restores the previous nearby list.
+        favoriteItems = new ArrayList<>();
+        favoritesExhausted = false;
+        favoritesPageQueued = false;
+        readFavoritesPage();
+        showItems(favoriteItems);
+    }
+
+    /**
+     * Appends at most FAVORITES_PAGE rows read from offset favoriteItems.size(), and returns how
+     * many were read. A short page marks the favourites as exhausted.
+     */
+    private int readFavoritesPage() {
+        int read = 0;
+        for (Favorites favorites : new FavoritesHelper(this).getFavorites(favoriteItems.size(), FAVORITES_PAGE)) {
+            favoriteItems.add(new FavoriteRecyclerItem(favorites, this));
+            read++;
+        }
+        if (read < FAVORITES_PAGE) {
+            favoritesExhausted = true;
+        }
+        return read;
+    }
+
+    private void maybeLoadMoreFavorites() {
+        if (!showingFavorites || favoritesExhausted || favoritesPageQueued) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() < favoriteItems.size() - FAVORITES_PREFETCH) {
+            return;
+        }
+        favoritesPageQueued = true;
+        // The adapter is replaced after the scroll callback returns, since RecyclerView does not
+        // allow changing it while it dispatches a scroll.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                favoritesPageQueued = false;
+                if (showingFavorites && !favoritesExhausted) {
+                    appendFavoritesPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the next page and shows the grown list, keeping the first visible row where it was.
+     */
+    private void appendFavoritesPage() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        if (readFavoritesPage() == 0) {
+            return;
+        }
+        showItems(favoriteItems);
+        if (first != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(first, offset);
+        }
     }
 
     /**
